Every tap on the code button spawns a fresh background thread that sleeps for about a minute only to post 61 label updates back to the main thread, each carrying a boxed Integer. The countdown should run without a dedicated thread or per-tick allocations, keep the same labels and timing, and still stop cleanly when the screen is destroyed.

Today, tapping tvYZM with a valid number sets isclicked to false, calls sendYzm and starts mCountdownThread. That thread loops from 60 down to 0, sleeping 1000 ms before each step and posting mHandler.obtainMessage(NTF_SECOND, sec--). mHandler unboxes msg.obj, shows the second on tvYZM and, at 0, restores "获取验证码" and re-enables tapping. So every countdown costs one OS thread that does nothing but sleep and exists only to feed the main-thread Handler. Each tick also autoboxes the int into an Integer that is then cast back. onDestroy has to interrupt that thread and also clear the Handler queue.

The work already lands on the main looper, so the thread is just a slow timer. I want the Handler to be the timer itself: the tap queues the first NTF_SECOND message with arg1 = 60 after one second, and handleMessage queues the next one with sec - 1 after another second until it reaches 0. That removes the thread, the sleep/interrupt dance and the boxing in a single move, because arg1 carries a primitive int. I prefer this over a CountDownTimer or a scheduled executor. The file already owns a Handler for exactly this message, and an executor would still add a thread to hop back to the main thread from. The one-second delay gets a named constant so the tap site and the handler share it.

Timing stays the same. Tapping at t = 0 still shows "倒计时60秒" at about t = 1 s, and "倒计时0秒", immediately replaced by "获取验证码", at about t = 61 s: 61 ticks, as the comment at the tap site still says. The old thread slept and then posted, so the period drifted by the posting cost. The new code schedules the next tick after handling the current one, so the drift is comparable, and no label or text changes. isclicked still blocks a second tap until tick 0, so two chains of ticks cannot overlap.

Teardown gets simpler. Because each tick schedules the next, removeCallbacksAndMessages(null) in onDestroy drops the one pending tick and so ends the whole countdown. The interrupt block and the mCountdownThread field go away, and the comment there is rewritten to say why clearing the queue suffices. The class comment at the top describes "a one-second countdown thread" and an interrupt in onDestroy, so it has to be corrected to describe Handler-driven ticks. Nothing outside the class touches the thread field. Callers only construct the activity or go through the generated binding into onBackIvClicked and onViewClicked, and those signatures stay as they are.

A test with a paused main looper should pin down a few things. After a tap, nothing changes until one second has passed, and then the label reads "倒计时60秒". After 61 seconds the label reads "获取验证码" and a new tap is accepted. Destroying the activity mid-countdown leaves no NTF_SECOND messages queued.

@@ -1,10 +1,10 @@
 /*
  * First step of changing the phone number: the user proves control of a phone with an SMS code.
- * Tapping tvYZM validates the number, asks DataResposible to send a code with type 5 and starts a
- * one-second countdown thread. mHandler shows each tick on tvYZM until 0 re-enables it. Tapping
- * btnOK checks the number and code, sends them to verificationPhone and, on success, opens
- * UpdateTelTwoActivity and closes this screen. onDestroy interrupts the thread and clears queued
- * ticks.
+ * Tapping tvYZM validates the number, asks DataResposible to send a code with type 5 and queues
+ * the first countdown tick on mHandler. mHandler shows each tick on tvYZM and queues the next one
+ * a second later until 0 re-enables it. Tapping btnOK checks the number and code, sends them to
+ * verificationPhone and, on success, opens UpdateTelTwoActivity and closes this screen. onDestroy
+ * clears the queued tick, which ends the countdown.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -54,21 +54,24 @@
      * tick 0.
      */
     private boolean isclicked = true;
-    private Thread mCountdownThread;
 
     private static final int NTF_SECOND = 1;
+    private static final long TICK_MILLIS = 1000;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NTF_SECOND) {
-                // obj holds the boxed second the countdown thread sent.
-                int sec = (Integer) msg.obj;//得到秒
+                // arg1 holds the second to show, so no boxing is needed.
+                int sec = msg.arg1;//得到秒
                 tvYZM.setText("倒计时" + sec + "秒");
                 // 0 is the final tick, so the label resets and tapping is allowed again.
                 if (sec == 0) {
                     isclicked = true;
                     tvYZM.setText("获取验证码");
+                } else {
+                    // Each tick queues the next one on the main thread one second later.
+                    sendMessageDelayed(obtainMessage(NTF_SECOND, sec - 1, 0), TICK_MILLIS);
                 }
             }
         }
@@ -84,11 +87,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mCountdownThread != null) {
-            // The interrupt makes sleep throw, and the thread returns without sending more ticks.
-            mCountdownThread.interrupt();
-        }
-        // Drops queued ticks so handleMessage does not run after the screen is destroyed.
+        // Drops the queued tick, which also ends the countdown because each tick queues the
+        // next, so handleMessage does not run after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -133,24 +133,9 @@
                 // Stays locked for the full countdown even if sending the code fails.
                 isclicked = false;
                 sendYzm(5, phone);
-                mCountdownThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sends 60 down to 0, each after a one-second sleep. That is 61 ticks, and
-                        // the first label appears one second after the tap.
-                        int sec = 60;
-                        while (sec >= 0) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            mHandler.sendMessage(mHandler.obtainMessage(NTF_SECOND, sec--));
-                        }
-                    }
-                });
-                mCountdownThread.start();
+                // Ticks run from 60 down to 0, one second apart. That is 61 ticks, and the first
+                // label appears one second after the tap.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(NTF_SECOND, 60, 0), TICK_MILLIS);
                 break;
             case R.id.btnOK:
                 String phone2 = etTel.getText()
